Tests can check the screen only one pixel at a time and wait for a game state only with hand-written frame loops. Asserting that an area of the screen changed, or holds a colour, takes a pile of single-pixel calls, and a loop that runs out of frames just falls through with no hint of where the game got stuck. The harness should let tests read a rectangle of the screen, count and compare pixels, and wait for a state with a clear failure. It should also count painted frames and press a run of keys in one call. Existing helpers must behave exactly as they do now.

The harness paints the game into an offscreen image. The image is 240x320, but frame() clips drawing to 176 by 208, the game's own screen. Tests then look at the result through pixel(x, y), which reads one RGB value and masks off alpha. Anything coarser has to be built in the test itself: loops over coordinates, or a guess at one telling pixel. A check that "the map scrolled" or "the menu highlight moved" really wants a region, or a whole-screen capture before and after, compared by count. That is squarely this class's job, since it owns the image and knows which part of it is the screen.

The second gap is waiting. newGame() waits for state 7 with an inline loop capped at 120 frames, then throws IllegalStateException("no play: state " + GameScreen.state). That pattern, frames until a state or a limit with a failure naming where it stopped, is exactly what other tests need too. I want one helper, waitForState(state, max, what), that paints until GameScreen.state equals the target or max frames have passed. It throws with what + ": state " + the current state if the target is never reached, and otherwise returns how many frames it took. newGame() then calls it with 7, 120 and "no play". It loops under the same condition, paints the same number of frames and throws the same message, so nothing changes for its callers. Returning the frame count lets a test also assert how quickly a transition happens.

I leave boot()'s own loop alone. It records openingStates after every frame, and a start-up test pins that string exactly. A generic wait would lose the per-frame recording, and boot already tolerates not reaching state 13, which the recorded string exposes.

For the screen size, I give 176 and 208 names, WIDTH and HEIGHT, and use them in frame()'s setClip. The region helpers then validate against the same numbers the clip uses. The 240x320 in boot() stays a literal, because it is the fade-buffer size and not the screen.

pixels(x, y, w, h) returns the rectangle row by row with alpha masked, just as pixel does for one point. It rejects regions that are empty or reach past the screen. The image is larger than the screen, so a read at x 170 of width 10 would quietly return pixels that frame() never paints, whatever was left there. Under the new check, pixels(170, 200, 10, 10) throws IllegalArgumentException, because 170 + 10 = 180 exceeds 176. pixels(0, 0, 176, 208) succeeds, and screen() is just that call. pixel itself stays as it is, unchecked, so existing reads such as pixel(56, 46) behave unchanged.

On top of pixels sit two small counters. count(x, y, w, h, rgb) gives how many pixels of a rectangle equal a colour, with rgb masked to 24 bits so a caller passing an opaque 0xff000000-style value still matches. differing(a, b) gives how many positions differ between two captures and refuses captures of different sizes, since comparing them would be meaningless. For example, two 10x10 captures of a region where only one row changed give differing = 10. Capturing screen() before and after a step, a test asserts the result is above zero or equal to zero without hand-picking a single pixel. A single pixel is fragile if the sprite it watches happens to share the floor colour.

frameCount is a static counter bumped in frame(). Since boot() sets image before its own loop and frame() calls boot(), which returns early once image is set, boot frames are counted too. The field comment says so. Frames drawn by calling GameCanvas.drawFrame directly, as one play test probably does, bypass frame() and are not counted. That seems right, because the counter is about harness frames. The counter is not reset by toMainMenu(); tests that care take a difference.

Finally, pressAll(int... codes) presses each key in turn through press, so each gets the same press, one frame held, release, one frame sequence as today. A menu test already rolls its own key-sequence helper, which suggests the need. I name it distinctly rather than overloading press, to keep the single-key call unambiguous to readers. Varargs are fine here, since these tests run on a desktop JVM, not the handset.

Edge cases: pixels on a harness that has not booted fails the same way pixel does today, on the null image, and I keep that consistent rather than adding a boot() call to one reader and not the other. waitForState with max 0 paints nothing and succeeds only if the game is already in the state, returning 0. The harness is shared static state, so none of the new helpers touch game fields beyond painting and keys.

A test should pin that newGame() still lands in state 7. It should check that pixels rejects a region crossing x 176 or y 208, and that differing of a capture with itself is 0. It should check that waitForState reports the stuck state in its message when the limit runs out, and that frameCount rises by exactly n across frames(n).

@@ -4,8 +4,12 @@
 /** Boots the game once per JVM in headless MicroEmulator and paints it offscreen. */
 public class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The game's screen: the part of the image each frame paints, and all that the region reads may see. */
+    public static final int WIDTH = 176, HEIGHT = 208;
     static Image image;
     static Graphics g;
+    /** Frames painted through frame() since boot, the boot frames included. */
+    static int frameCount;
     /** The states the boot frames passed through, opening animation to the music prompt. */
     static StringBuffer openingStates = new StringBuffer();
 
@@ -54,13 +58,24 @@
         toMainMenu();
         press(FIRE);
         press(SOFT_RIGHT);
-        for (int i = 0; i < 120 && GameScreen.state != 7; i++) frame();
-        if (GameScreen.state != 7) throw new IllegalStateException("no play: state " + GameScreen.state);
+        waitForState(7, 120, "no play");
+    }
+
+    /**
+     * Paints frames until the game reaches the state, at most max of them, and returns how many it took.
+     * Throws, naming what was awaited and the state the game is stuck in, if it never gets there.
+     */
+    public static int waitForState(int state, int max, String what) {
+        int i = 0;
+        for (; i < max && GameScreen.state != state; i++) frame();
+        if (GameScreen.state != state) throw new IllegalStateException(what + ": state " + GameScreen.state);
+        return i;
     }
 
     public static Image frame() {
         boot();
-        g.setClip(0, 0, 176, 208);
+        frameCount++;
+        g.setClip(0, 0, WIDTH, HEIGHT);
         CMidlet.gameCanvas.paint(g);
         return image;
     }
@@ -75,6 +90,37 @@
         return p[0] & 0xffffff;
     }
 
+    /** The colours of a w by h rectangle of the screen, row by row, alpha dropped as pixel does. */
+    public static int[] pixels(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " leaves the screen");
+        int[] p = new int[w * h];
+        image.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) p[i] &= 0xffffff;
+        return p;
+    }
+
+    /** The whole screen, as pixels gives it. */
+    public static int[] screen() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle have the colour rgb. */
+    public static int count(int x, int y, int w, int h, int rgb) {
+        int[] p = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) if (p[i] == (rgb & 0xffffff)) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two captures of the same rectangle. */
+    public static int differing(int[] a, int[] b) {
+        if (a.length != b.length) throw new IllegalArgumentException("captures of " + a.length + " and " + b.length + " pixels");
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
+    }
+
     public static void press(int code) {
         hold(code, 0);
     }
@@ -86,4 +132,9 @@
         CMidlet.gameCanvas.keyReleased(code);
         frame();
     }
+
+    /** Presses each key in turn, as press does: a frame held, released, a frame before the next. */
+    public static void pressAll(int... codes) {
+        for (int i = 0; i < codes.length; i++) press(codes[i]);
+    }
 }
